The group list adapter always shows every group it is given. With many groups there is no way to narrow the list to the ones someone is looking for, such as by typing part of a group's name. The adapter should be able to show only the groups whose name or description contains a given search text, ignoring case, and show everything again when the text is cleared. The search should survive new data passed in and in-place changes to the list, so the visible rows never disagree with the current search text.

Right now the adapter keeps one field, `list`, and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` hands back. `setData` only swaps the reference, and its comment says the caller still has to call `notifyDataSetChanged`. The fragment does exactly that: it builds the adapter from `mList` and later calls `mAdapter.setData(mList)`. Nothing between the data and the rows can decide which groups to show, so a search box in the fragment has nothing to plug into.

The filtering belongs in the adapter, not the fragment. The fragment could build a filtered copy of `mList` itself and pass it to `setData`. But then it would have to keep two lists and rebuild the copy every time the source changes. Matching on a group's name and description is knowledge of how a group row is presented, and this file already reads `getName()` and `getDescription()` to bind the row. So I keep the full list in `list` and add a second field, `shown`, holding the rows actually displayed. `getCount` and `getItem` read `shown`. A `keyword` field holds the search text after trimming and lower-casing, so the comparison does not repeat that work on every call.

A private `applyFilter` recomputes `shown`. If there is no keyword, meaning null or empty after trimming, `shown` is simply the same reference as `list`. That matters because the fragment probably mutates `mList` in place and then calls `notifyDataSetChanged`. With no keyword the adapter has to behave exactly as it does today, and sharing the reference does that. If `list` itself is null, `shown` becomes null too. `getCount` then fails the same way it does now, and I do not add a guard that the task does not ask for. Otherwise it walks `list` and keeps each group whose name or description, lower-cased, contains the keyword. A null name or description counts as no match, not as an error. Descriptions are already treated as possibly null in `getView`, so that case is real.

The harder case is a keyword that is set while the caller changes its list in place. With a keyword active, `shown` is a separate snapshot, and a group added to `mList` would not appear until something rebuilds it. I handle this by overriding `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Every path that refreshes the view then refreshes the filter as well: the caller's existing pattern of `setData` followed by `notifyDataSetChanged`, an in-place change followed by `notifyDataSetChanged`, and the new keyword setter. `BaseAdapter.notifyDataSetChanged` is public and meant to be called from outside, so overriding it and delegating to `super` keeps its contract. The constructor and `setData` also call `applyFilter` directly. That way `getCount` is correct even before any notification, and the first layout pass after construction does not read a null `shown`.

The public entry point is `setKeyword(String)`. It trims and lower-cases the text with `Locale.getDefault()` and stores it, or stores null when given null. Then it calls `notifyDataSetChanged` itself. That differs from `setData`, whose documented contract leaves the refresh to the caller. I keep `setData` as it is, because the fragment already relies on that pattern and a second refresh would be redundant but harmless. Changing the keyword only affects state inside the adapter, so nothing would be gained by making the caller remember to refresh. I document that in the method's comment.

A few comments become false and need updating. The `setData` javadoc now has to say that the current keyword is reapplied. The `getItemId` comment says positions shift when rows are added or removed; they now also shift when the keyword changes, because positions index into `shown`. The comment in `getView` says `getItem` reads the current list and so reflects `setData`. It now reads the shown rows, which reflect both the list and the keyword. The other comments in `getView`, about a null image URL leaving the old image and a null description becoming an empty string, stay true and are untouched.

The imports need `ArrayList` for the filtered result and `Locale` for case-folding, next to the existing `java.util.List`.

For a concrete case, take three groups: "Running Club" described as "weekend runs", "Book Circle" with a null description, and "Trail Runners" described as "hills". Today `getCount` returns 3 and `getItem(1)` is "Book Circle", and there is no way to change that short of replacing the list. After `setKeyword("Run")` the stored keyword is "run". "Running Club" matches on its name, "Book Circle" has no match in its name and a null description, and "Trail Runners" matches on its name. So `getCount` returns 2 and `getItem(1)` is "Trail Runners". A later `setKeyword("  ")` trims to empty, `shown` becomes `list` again, and the count is back to 3. If the fragment then sets the keyword back to "run", appends "Running Shoes Swap" to `mList` and calls `notifyDataSetChanged`, the count becomes 3 with the new group last.

A test should cover several things. With no keyword, `getCount` and `getItem` match the source list exactly and in the same order. Matching ignores case and looks at both the name and the description. Groups with null names or descriptions are skipped without throwing. A blank or null keyword restores every row. `setData` with a new list while a keyword is active shows only the matching groups of the new list. An in-place addition followed by `notifyDataSetChanged` shows up under an active keyword. Order within the filtered rows should follow the source list, since the loop preserves it.

The fragment still creates the adapter with a context and a list and still calls `setData(mList)`. It gets the same rows as before, because no keyword is set unless it asks for one.

@@ -17,10 +17,16 @@
 import com.garbelor.json.response.GetAllGroupResult0;
 import com.garbelor.utils.imageutil.ImageTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheQuAdapter extends BaseAdapter {
 	List<GetAllGroupResult0> list;
+	// Rows currently shown: the whole list, or only the groups matching keyword.
+	List<GetAllGroupResult0> shown;
+	// Trimmed, lower-cased search text; null or empty shows every group.
+	String keyword;
 	LayoutInflater inflater;
 	Context context;
 
@@ -29,29 +35,32 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	/**
-	 * Only replaces the reference; the caller still has to call notifyDataSetChanged for the list
-	 * view to redraw.
+	 * Replaces the reference and reapplies the current keyword; the caller still has to call
+	 * notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setData(List<GetAllGroupResult0> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so they shift whenever rows are added or removed.
+		// Positions in the shown rows serve as ids, so they shift whenever rows are added or
+		// removed or the keyword changes.
 		return position;
 	}
 
@@ -71,7 +80,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem reads the current list, so this reflects any list passed to setData.
+		// getItem reads the shown rows, so this reflects any list passed to setData and the
+		// current keyword.
 		GetAllGroupResult0 mParam = (GetAllGroupResult0) getItem(position);
 		// A null image URL leaves the image view as it was, which on a recycled row is the
 		// previous group's image.
@@ -90,6 +100,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose name or description contains the given text, ignoring case.
+	 * Null or blank text shows every group again. The list view is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so groups added to or removed from the list in place are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<GetAllGroupResult0> result = new ArrayList<GetAllGroupResult0>();
+		for (GetAllGroupResult0 item : list) {
+			if (matches(item.getName()) || matches(item.getDescription())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		ImageView shequ_list_head;
 		TextView shequ_list_name, shequ_list_intro;
